The shopping cart remembers which rows are ticked only by row position. After a quantity change, the cart is fetched again from the server and the new list replaces the old one. The ticks, however, stay on the old positions. If the server returns the entries in a different order, the wrong goods end up ticked and in the total. If it returns more entries than before, binding a row can crash. Ticked goods should stay ticked across a reload. The fragment should also be able to ask which cart entries are currently ticked, for example for checkout.

Today the checkbox state lives in the static cb_state_map, keyed by row position. initmap creates it once, in the constructor, with one false entry per element of the list it receives. After that only two things write to it: the checkbox listener, which puts true or false for its own position, and the fragment's select-all code. When a minus or plus click succeeds, changeCart calls postCart. Its onResponse parses the whole cart again, assigns the new cart_list to list and calls notifyDataSetChanged. Nothing touches cb_state_map on that path, so the positions in the map keep meaning whatever they meant for the old list.

That causes two distinct faults. The first is mismatched selection. Say the list holds entries with cart_id "11", "12" and "13", only the second is ticked, and the server answers with the order "13", "11", "12". Today position 1 is still true, so the row for "11" shows ticked. The getView total loop then adds the goods_sum of "11" instead of "12". The user sees a different product ticked and a different total without having touched a checkbox.

The second fault is a crash. If the reloaded cart has more entries than the map has keys, the total loop in getView calls cb_state_map.get(i) for a missing key. The result is null, which is unboxed into the if condition, so it throws a NullPointerException. The setChecked call at the end of getView fails the same way for a new position. With two entries in the map and three in the new list, binding any row fails at i equal to 2. A smaller list does not crash, but it leaves stale keys behind. The fragment's select-all and its sum both iterate up to cb_state_map.size() rather than the list size, so they keep working over positions that no longer exist.

The stable identity of a cart entry is its cart_id. changeCart already sends that field to the server, so it is the natural thing to carry the selection by. My plan is to capture the set of ticked cart_ids just before postCart swaps the list. Once the new list is in place, I rebuild cb_state_map so it has exactly one entry per new position, true where that entry's cart_id was in the set. In the reorder example, position 2 (cart_id "12") comes out true and the others false, so the tick and the total follow the product. In the growth example, position 2 gets an explicit false, so the unboxing in getView always finds a value.

I considered rekeying cb_state_map by cart_id outright. That would break the fragment, which writes cb_state_map.put(i, true) and reads cb_state_map.get(i) with integer positions and loops up to its size. Those lines must keep compiling and keep meaning "row i". So the map stays an Integer-to-Boolean map keyed by position. Only its contents are recomputed when the list changes.

I also considered creating a new map on reload, the way initmap does. Refilling the existing map in place is safer, in case anything holds the reference, and costs nothing extra. So the refill step clears the map and puts one value per list index. initmap becomes "create a fresh map, then refill it with nothing ticked", which keeps the constructor's behaviour and the field comment's promise that a new adapter starts with everything unticked.

Collecting the ticked ids is useful beyond the reload itself. The fragment today can only learn what is ticked by walking cb_state_map by index. A checkout step needs cart_ids, not positions. So I expose the collection as a public method returning a Set of cart_id strings. It uses a LinkedHashSet so the ids come back in list order, which is convenient for building a request. It reads each position defensively, treating a missing key as unticked, so it cannot trip over the mismatch it exists to repair. It skips null cart_ids. Because of that, the refill step never matches a new entry that also lacks an id, and contains(null) is simply false.

Edge cases: an entry removed on the server just drops out of the selection, because its id no longer appears. An entry added on the server comes in unticked. Positions past the end of the new list disappear from the map, so cb_state_map.size() again equals the number of rows and the fragment's loops cover exactly what is shown. If cart_list came back null, the refill would fail on list.size(). But getCount would already fail on that today, so I leave that behaviour as it is rather than inventing an empty-cart policy here.

The refill runs before notifyDataSetChanged, so when rows rebind, getView reads consistent state. The setChecked call in getView may fire the row's listener, which writes the same value back. That is unchanged and harmless. The checkbox listener and the minus and plus handlers need no change, since they work by the position they were bound with, and the map now matches the list at those positions.

Comments need care. The header paragraph should say that ticks survive a reload by cart_id. The cb_state_map javadoc should mention the refill on reload. The postCart javadoc should say it keeps ticked entries ticked. The existing remark about the list reference being replaced stays true. Two java.util imports are needed: LinkedHashSet and Set.

A test should pin down three cases. First, reordering: tick "12" in ["11","12","13"], reload with ["13","11","12"], and expect only position 2 true. Second, growth: reload a two-entry selection into three entries, and expect every key 0 to 2 present with no exception. Third, shrinkage: cb_state_map.size() equals the new list size after reload. A fourth check confirms that the returned id set keeps list order and leaves out unticked rows.

@@ -5,7 +5,9 @@
  * map_count is refilled from each entry's goods_num on every bind. The minus and plus handlers put
  * the new quantity in the shared counter field and call changeCart, which posts it. When the
  * reply's code is "200", postCart fetches the whole cart again, swaps in the new list and redraws,
- * so a shown quantity changes only after that round trip.
+ * so a shown quantity changes only after that round trip. When the list is swapped, cb_state_map is
+ * rebuilt for the new positions so that entries ticked before the reload, matched by cart_id, stay
+ * ticked even if the server returns them in another order or with a different number of entries.
  */
 package com.zenrilix.myadapter;
 
@@ -41,8 +43,10 @@
 
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShoppingCartAdapter extends BaseAdapter
 {
@@ -51,7 +55,8 @@
 	private RequestQueue mRequestQueue;
 	/**
 	 * Static, so every instance of this adapter shares it and other classes can reach it. Each
-	 * constructor call replaces it with a fresh map in which all positions are unchecked.
+	 * constructor call replaces it with a fresh map in which all positions are unchecked. When
+	 * postCart swaps the list, the same map is refilled so it holds one entry per new position.
 	 */
 	public static Map<Integer, Boolean> cb_state_map;
 	/**
@@ -97,10 +102,40 @@
 	private void initmap()
 	{
 		cb_state_map = new HashMap<Integer, Boolean>();
+		fillmap(new LinkedHashSet<String>());
+	}
+
+	/**
+	 * Refills cb_state_map in place with exactly one entry for every position of the current list.
+	 * A position is checked only when its entry's cart_id is in checked_ids; positions beyond the
+	 * end of the list are dropped.
+	 */
+	private void fillmap(Set<String> checked_ids)
+	{
+		cb_state_map.clear();
 		for (int i = 0; i < list.size(); i++) 
 		{
-			cb_state_map.put(i, false);
-		}
+			cb_state_map.put(i, checked_ids.contains(list.get(i).getCart_id()));
+		}
+	}
+
+	/**
+	 * Returns the cart_id of every checked row, in list order. A position missing from
+	 * cb_state_map counts as unchecked, and an entry without a cart_id is left out.
+	 */
+	public Set<String> getCheckedCartIds()
+	{
+		Set<String> ids = new LinkedHashSet<String>();
+		for (int i = 0; i < list.size(); i++)
+		{
+			Boolean checked = cb_state_map.get(i);
+			String cart_id = list.get(i).getCart_id();
+			if (checked != null && checked && cart_id != null)
+			{
+				ids.add(cart_id);
+			}
+		}
+		return ids;
 	}
 
 	@Override
@@ -275,7 +310,8 @@
 
 	/**
 	 * Posts login_key to fetch the full cart, then replaces the adapter's list with the parsed
-	 * cart_list and redraws.
+	 * cart_list and redraws. Entries that were checked before the reload stay checked, matched by
+	 * cart_id, and cb_state_map is resized to the new list.
 	 */
 	private void postCart(final int position)
 	{
@@ -292,9 +328,18 @@
 						CartDatas datas = cart.getDatas();
 						List<CartList> cart_list = datas.getCart_list();
 						
+						// Remember which entries are checked before the list is swapped, because
+						// positions may shift when the server returns the cart in another order or
+						// with a different number of entries.
+						Set<String> checked_ids = getCheckedCartIds();
+						
 						// The list reference is replaced, not changed in place, so the list first
 						// passed to the constructor no longer tracks what this adapter shows.
 						list = cart_list;
+						
+						// Rebuild the selection for the new positions before redrawing, so getView
+						// finds a value for every row and sums the same goods as before.
+						fillmap(checked_ids);
 						
 						notifyDataSetChanged();
 					}
